Whether a room is followed, whether it is locked and whether its draw-screen status is on can only be learned from this bean as raw ints. Every screen therefore has to know that 1 means yes and repeat that comparison itself, and nothing in the bean says what any other number means. Let callers ask the room info these three questions directly and get a plain yes or no, with only 1 counting as yes. The existing int accessors must keep working as they do now, and the data exchanged for a room must not gain any new properties.

The class describes itself as a plain data holder with no logic, one getter and setter per field, and it says that several of its values are numeric flags stored as int. The comment on isFollow goes further: any int can be stored, and the class does not limit it to 0 or 1. So the bean hands out a number and leaves its meaning entirely to whoever reads it.

That meaning is already being worked out elsewhere, more than once. The room screen compares getIsLock() with 1 to decide whether the lock icon is visible, and getIsFollow() with 1 to pick the focus text, while the settings screen compares getDrawScreenStatus() with 1 to mark its hide-screen control as selected. All three agree on the rule, but the rule lives in the screens, not next to the data. A new screen that tests for non-zero instead would quietly disagree with them as soon as some other number turned up.

I want the bean to answer these questions itself, so I am adding three read-only methods, hasFollowed(), hasLock() and hasDrawScreenStatusOn(). Each compares its field with one private constant, FLAG_ON, which is 1. I keep to these three because their callers establish what 1 stands for. The sample block also shows isBanScreen as 1, but that alone does not tell me which state a caller would read from it, and a method name that guesses wrong is worse than a raw int. The same caution applies to the other int flags.

Turning the fields into booleans would look tidier, but it is the wrong trade. The header says the values may come from a deserializer, which probably expects numbers here, and the int getters already have users. Changing the type would risk both for no gain. A derived method beside the stored value leaves the stored value alone, so code comparing the int with 1 still compiles and gets the same answer.

The method names need some care. This is a bean, and some JSON libraries treat any public getX or isX method as a property when they write an object out. A method called isLocked() could then add a locked entry to the room data. The has prefix is outside that convention, so the new methods should not be picked up as properties. The constant is static as well as private, so it is not per-room state either. I still have to check which library serializes this bean, if any does, but the names are safe under the usual getter rules.

A few values show the behaviour. With isLock at 1, a caller today gets the number 1 and must compare it; hasLock() returns true. With isFollow at 0, as in the sample block, hasFollowed() returns false. With drawScreenStatus at 2, hasDrawScreenStatusOn() returns false, exactly what a comparison with 1 gives, whereas a non-zero test would have said true. A bean on which nothing has been set holds 0 in all three fields, so every answer is false. Nothing can throw, since only primitive ints are involved.

Two comments have to follow. The header's claim that the class has no logic stops being true, so it should say that a few methods read flags as yes or no and that they store nothing. The note on isFollow remains correct about what can be stored, but it is the natural place to say how an unexpected number is read, because that is the question it raises.

A test should set each field to 0, 1, 2 and -1 and expect true only for 1, then confirm that the matching int getter still returns the number that was set. It should also change one flag and check that the other two answers do not move, since three near-identical methods invite a copying slip. If the bean is serialized anywhere, comparing the set of property names before and after is worthwhile too. The screens can adopt the new methods later, at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder describing one room: identity, display assets, music, notice, seat list,
- * ranking, owner, lock and password, game info, live times and counters. It has no logic, with one
- * getter and setter per field, so values are only what a caller or a deserializer puts in. Several
- * values are numeric flags stored as int, as the sample block shows with isFollow 0 and
- * isBanScreen 1. Nested types such as MicStatus, RoomContributeBean.DataBean, RoomMaster and
+ * ranking, owner, lock and password, game info, live times and counters. It has one getter and
+ * setter per field, so values are only what a caller or a deserializer puts in. Several values are
+ * numeric flags stored as int, as the sample block shows with isFollow 0 and isBanScreen 1. The
+ * only logic is in the hasX methods, which read three of those flags as yes or no and store
+ * nothing. Nested types such as MicStatus, RoomContributeBean.DataBean, RoomMaster and
  * RoomGameInfo are held by reference, so changes made through them show up in this bean.
  */
 package com.ralrorex.dingding.network.bean;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RoomInfoBean {
+    /**
+     * The one value that the hasX methods read as yes; every other int counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * name :
      * coverUrl :
@@ -43,6 +49,7 @@
     private String notice;
     /**
      * Int flag, not boolean, so any int can be stored; the class does not limit it to 0 or 1.
+     * hasFollowed reads only 1 as followed and any other value as not followed.
      */
     private int isFollow;
     /**
@@ -465,6 +472,28 @@
         this.drawScreenStatus = drawScreenStatus;
     }
 
+    /**
+     * True only when isFollow is 1. Named hasX rather than isX so that serializers which look for
+     * bean getters do not take it for a further property; the same goes for the two below.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * True only when isLock is 1; it does not look at password.
+     */
+    public boolean hasLock() {
+        return isLock == FLAG_ON;
+    }
+
+    /**
+     * True only when drawScreenStatus is 1.
+     */
+    public boolean hasDrawScreenStatusOn() {
+        return drawScreenStatus == FLAG_ON;
+    }
+
     public int getGoldenRoomId() {
         return goldenRoomId;
     }
